When a second template is loaded into the wizard, the steps of the first template stay in it. The user who goes back, picks another topic and moves forward is then led to pages that the new template does not have, and steps shared by both templates end up after the leftover ones. After a template is loaded, the wizard should consist of SUBCATEGORY and TOPIC followed by that template's steps in its own order, and leftover pages should no longer be available. The first load must behave as it does today, and the classifier pages must survive every later load.

buildPages runs through templateResponse.wizard.steps and calls initWizardPage for each step. That function stores the page in WizardPagesMap, whose set operator appends the step to wizardSteps and puts the page into the hash map. If the step is already present, set moves it to the end and replaces its page. Nothing in WizardPagesMap takes a step out for good, so the wizard can only grow.

That is harmless as long as one template is loaded per controller. The wizard begins with a subcategory and a topic, though, and the template probably depends on that choice. Because backward moves are always allowed, a user can return to TOPIC and choose differently, and a second call of buildPages is then the natural consequence. The steps that only the first template has stay in the list, in front of everything the second call appends.

Suppose the first template has steps A, B and C, and the second has A and D. After the first call the order is SUBCATEGORY, TOPIC, A, B, C. The second call moves A to the end and appends D, so the present order becomes SUBCATEGORY, TOPIC, B, C, A, D. TOPIC has index 1, so a forward move from it resolves to index 2, which is B, a step that the second template does not contain. The user has to pass B and C before reaching A. With the new lines the order after the second call is SUBCATEGORY, TOPIC, A, D, so index 2 is A and index 3 is D.

The remedy belongs in buildPages, since that is the moment when the old template stops being valid. Before it adds anything, it reduces the map to the classifier steps, and then it adds the template's steps exactly as it does now. On a first load after buildClassifierPages there is nothing to drop and the two classifier steps are already in order, so the result is the same as today. A call with the same template still creates fresh pages for all its steps, which also happens now.

I could instead drop only those steps that are missing from the new template. For A, B, C followed by A, D that gives the right order too, because set moves A to the end anyway. However, it would need a comparison of two step lists and a special case for the classifier steps, and it would save nothing, as every page of the new template is created again in any case. Another option is to ask callers to create a new controller per template, but that would throw away the SUBCATEGORY and TOPIC pages, which the user has already filled in.

The classifier steps therefore need one definition that both build functions share. At present buildClassifierPages names SUBCATEGORY and TOPIC in two separate calls. If buildPages had its own copy of that pair, a classifier step added later in one place could be dropped by the other. A private CLASSIFIER_STEPS list in the companion object serves both, and its order is the order in which the pages are built.

One edge case deserves care, namely a template that itself lists a classifier step. Today a template with SUBCATEGORY and A turns the order into TOPIC, SUBCATEGORY, A, because set moves the existing step. I keep that for the template in question. If a template with only D follows, the present lines give TOPIC, SUBCATEGORY, A, D. Merely deleting A would still leave the two classifier steps swapped by a template that is gone. For that reason keepOnly puts the kept pages back in the order of the list it receives, and the result is SUBCATEGORY, TOPIC, D.

Removal also changes what I want from WizardPagesMap. It holds the order in an ArrayList and the pages in a HashMap, and each removal would have to touch both. A single linked map already iterates in insertion order, so step and page cannot get out of step with each other. One detail matters here: putting a value under an existing key of a linked map keeps the old position, so set must remove the key first to preserve the move to the end. Looking up an index now walks the keys, which is of no importance for a handful of steps.

The index functions keep their results. Calling indexOf on the keys still gives -1 for an unknown step, and elementAtOrNull gives null beyond the last position, just as getOrNull does. In the example, D has index 3, so a forward move from it asks for index 4 and gets null. Two comments in whereCanWeGoTo need to follow the change, one because it names getOrNull, the other because a step can now lose its page.

Callers will notice one thing: getWizardPage returns null for a step that only the previous template had, and whereCanWeGoTo refuses any move that starts from such a step or targets it. BaseWizardActivity works with a current step from wizardViewModel, so it still has to be checked that a template is only loaded while a classifier step is current. That is probably so, since the topic has to be chosen first.

A test needs a small subclass whose createFragmentForStep returns a page that allows moving on. It should load two overlapping templates and walk forward from SUBCATEGORY, expecting exactly the classifier steps and then the second template's steps, with null at the end. It should also check that the SUBCATEGORY and TOPIC pages are the same instances as before, that a dropped step has no page, and that loading one template twice keeps its order. A template that lists SUBCATEGORY, followed by one that does not, covers the restored classifier order.

@@ -1,8 +1,9 @@
 /*
  * Holds one page per wizard step, each built by the subclass through createFragmentForStep, and
  * decides navigation between them. Steps are ordered by insertion: buildClassifierPages adds
- * SUBCATEGORY and TOPIC, then buildPages appends the template's steps. That insertion order, not
- * the enum order, decides which step comes next. whereCanWeGoTo compares the positions of two
+ * SUBCATEGORY and TOPIC, then buildPages appends the template's steps. Building the pages of
+ * another template replaces the steps of the previous one and keeps the classifier pages. That
+ * insertion order, not the enum order, decides which step comes next. whereCanWeGoTo compares the positions of two
  * steps, allowing any backward move and a forward move of one step only when the current page
  * allows it.
  */
@@ -22,14 +23,22 @@
     fun buildClassifierPages() {
         // Only SUBCATEGORY is checked; a repeated call logs and keeps the existing pages.
         if (!wizardPages.contains(WizardStep.SUBCATEGORY)) {
-            initWizardPage(WizardStep.SUBCATEGORY)
-            initWizardPage(WizardStep.TOPIC)
+            CLASSIFIER_STEPS.forEach { initWizardPage(it) }
         } else {
             le("trying to recreate classifier pager. skipping")
         }
     }
 
+    /**
+     * Builds the pages of the given template. Pages of a previously built template are dropped,
+     * the classifier pages stay.
+     */
     fun buildPages(templateResponse: TemplateResponse) {
+        val droppedSteps = wizardPages.keepOnly(CLASSIFIER_STEPS)
+        if (droppedSteps.isNotEmpty()) {
+            l("dropped pages of the previous template: $droppedSteps")
+        }
+
         templateResponse.wizard.steps.forEach { initWizardPage(it) }
     }
 
@@ -40,7 +49,8 @@
 
         val canGoFurther = wizardPages[from]?.canGoFurther() ?: false
 
-        // indexOf returns -1 for a step that has no page, which blocks any move.
+        // indexOf returns -1 for a step that has no page, which blocks any move. This includes
+        // steps that only the previous template had.
         if (nextStepIndex == -1 || currentStepIndex == -1) {
             le("unable to go from $currentStepIndex to $nextStepIndex! not found")
             return null
@@ -50,7 +60,7 @@
         } else {
             l("can we go further from $currentStepIndex? $canGoFurther")
             // Any forward target, even several steps ahead, resolves to the immediate next step;
-            // on the last step getOrNull gives null.
+            // on the last step elementAtOrNull gives null.
             if (canGoFurther) {
                 return wizardPages.getWizardStep(currentStepIndex + 1)
             }
@@ -66,35 +76,50 @@
     abstract fun createFragmentForStep(wizardStep: WizardStep): T
 
     /**
-     * Keeps the step order in a list beside the page map, so steps can be looked up by index.
+     * Keeps the pages in one map that iterates in insertion order, so a step and its page always
+     * come and go together. The position of a step in that order is its index.
      */
     private inner class WizardPagesMap {
 
-        private val wizardSteps = arrayListOf<WizardStep>()
-        private val wizardPages = hashMapOf<WizardStep, T>()
+        private val wizardPages = linkedMapOf<WizardStep, T>()
 
         operator fun get(wizardStep: WizardStep): T? = wizardPages[wizardStep]
 
         operator fun set(wizardStep: WizardStep, wizardPage: T) {
             // Setting an existing step again moves it to the end of the order and replaces its
-            // page.
-            if (wizardSteps.contains(wizardStep)) {
-                wizardSteps.remove(wizardStep)
-            }
-
-            wizardSteps.add(wizardStep)
+            // page. Without the removal the step would keep its old position.
+            wizardPages.remove(wizardStep)
             wizardPages[wizardStep] = wizardPage
         }
 
-        fun contains(wizardStep: WizardStep) = wizardSteps.contains(wizardStep)
+        /**
+         * Drops every page whose step is not in [steps] and puts the remaining pages in the order
+         * of [steps]. Returns the dropped steps.
+         */
+        fun keepOnly(steps: List<WizardStep>): List<WizardStep> {
+            val droppedSteps = wizardPages.keys.filterNot { steps.contains(it) }
+            val keptPages = steps.mapNotNull { step ->
+                wizardPages[step]?.let { page -> step to page }
+            }
 
-        fun getWizardStep(index: Int): WizardStep? = wizardSteps.getOrNull(index)
+            wizardPages.clear()
+            wizardPages.putAll(keptPages)
 
-        fun getWizardStepIndex(wizardStep: WizardStep): Int = wizardSteps.indexOf(wizardStep)
+            return droppedSteps
+        }
+
+        fun contains(wizardStep: WizardStep) = wizardPages.containsKey(wizardStep)
+
+        fun getWizardStep(index: Int): WizardStep? = wizardPages.keys.elementAtOrNull(index)
+
+        fun getWizardStepIndex(wizardStep: WizardStep): Int = wizardPages.keys.indexOf(wizardStep)
 
     }
 
-    companion object
+    companion object {
+        // The steps that exist before any template is loaded, in the order they are shown.
+        private val CLASSIFIER_STEPS = listOf(WizardStep.SUBCATEGORY, WizardStep.TOPIC)
+    }
 
     private fun l(msg: String) = UiLog.i("wizard controller", msg)
     private fun le(msg: String) = UiLog.e("wizard controller", msg)
